An entity's cache entry records height, width and cost once, when it is created, and never looks again. A mob that grows, changes pose or picks up gear keeps the size and eviction cost of its first moment, so it can be fitted wrongly and ranked as unequipped. Size and cost should be brought up to date whenever a living entity is fetched from its entry, and keep their last values once it is dead, removed or collected. Callers also need a way to ask, without altering the entry, whether the entity has changed since it was last read.

The entry treats everything it knows about its entity as fixed at birth. The constructor stores `method_17682()` and `method_17681()` into two final floats, then calls `setCost(computePriority(entity))`, with a comment saying outright that later equipment changes do not alter the cost. That is sound for `isLiving` and `isPlayer`, which follow from the entity's class and cannot change. It is not sound for size and equipment, which belong to the entity's current state.

The entry is also long-lived by design: `isPersistent()` returns true. So whatever state the entity is in when the entry is built can be reported for a long time. A player first cached in a low pose keeps that height after standing up, and a mob cached before it picks anything up stays in the unequipped class.

Size matters because the handle given to users answers its width and height from the entry, and the atlas renderer divides the picture size by an entity height and width to make the model fit. Those two numbers probably come from the entry as well. A stale height then means a model drawn too large or too small for its slot.

Take an entity that is 1.0 by 1.0 when its entry is made and later becomes 2.0 by 2.0. Today `getEntityHeight()` answers 1.0 for good, so a 64 pixel picture works out at 64 pixels per unit, before any fill ratio, for a model that is now twice as tall. With the new reading, the next `getEntity()` records 2.0 by 2.0 and the same division gives 32, which fits.

The cost has the same flaw. A `class_1309` that is not a player and has every slot empty scores 4 at construction. If it then picks up one item, today's cost is still 4, although the rule documented above `computePriority` says it should be 7. Under the new lines the next `getEntity()` finds one filled slot, computes 7, sees that the previous reading gave 4, and calls `setCost(7)`. If the item is dropped again, the following read brings the cost back to 4.

The main question is when to read again. I could make `getEntityHeight()` and `getEntityWidth()` go to the live entity on each call, but then a user of the handle could see a size that the cached picture was never drawn with, and height and width could come from two different moments. The cost would not be helped at all. The renderers fetch the entity through `getEntity()` before they draw, so that is the natural point: size, cost and picture then all stem from about the same moment.

The price is that `getEntity()` is no longer a pure getter, and its comment has to say so. I prefer that to a separate refresh method that every renderer must remember to call, because a forgotten call would leave today's behaviour silently in place. The return value does not change: it is still the entity, or null after collection.

I want height, width and equipment to move together, so they go into one small private record held in a single field. Replacing the whole record means the two dimensions always belong to the same reading, and record equality gives me a ready comparison. The two booleans stay final fields, since nothing can make them stale.

For equipment, a yes or no would be enough for the cost, but not for telling whether a picture is out of date. A mob that puts on a helmet while already holding a sword scores 7 before and after, yet looks different. So the record keeps one bit per `class_1304` slot. With bits 0 and 1 both set the value is 3, and with only bit 0 it is 1; both are non-zero and score 7, but they are not equal. The loop therefore visits all slots instead of stopping at the first filled one, and it now runs for players too, whose cost remains 10 whatever they carry.

That leads to the question callers cannot ask today. A picture that is already drawn has no reason to be drawn again, and nothing on the entry says that the entity has moved on. `hasEntityChanged()` takes a fresh reading, compares it with the recorded one and throws it away. It must not record anything, otherwise asking twice would give true and then false. Once a redraw fetches the entity, the new reading is recorded and the answer returns to false. The limit is that any other caller of `getEntity()` also records the reading, so whoever decides on redraws should ask before fetching.

There is one more limit to state in the comment. The bits say whether a slot is filled, not with what. Swapping an iron sword for a diamond one in the same slot goes unnoticed. Comparing the items themselves would mean holding on to them or copying them, which is more than this entry should carry, and the cost rule does not care about the difference.

Death needs care. A dying entity may lose its equipment or change size, and re-reading it then would lower the cost and alter the dimensions of a picture that shows it alive. So the entry only reads again while `method_5805()` holds and `method_31481()` does not, which is exactly the test `isEntityAlive()` makes. I move that test into one helper so both uses agree. After death, removal or collection the last values stay readable. The constructor still reads unconditionally, so an entry made for an entity that is already dead has a size and a cost.

Setting the cost later than construction is the part I have to check outside this class. If the atlas keeps entries ordered by cost, a cost that changes in place could upset that order; if it compares costs at the time it needs room, nothing else is required. To keep the effect small, `setCost` is called only when the priority differs from that of the previous reading, so a change of size alone never touches it. Each fetch also allocates one small record and walks the slots, which should be negligible beside drawing an entity.

A test should pin down the sequences more than the single values. Growing the entity must leave the old size in place until `getEntity()` and show the new one after it. Filling a slot must move the cost from 4 to 7 and emptying it must move it back, while a player stays at 10. `hasEntityChanged()` must answer true twice in a row, then false after a fetch. Finally, an entity that is killed and stripped must keep its last size and cost, with `hasEntityChanged()` answering false and `getEntity()` still returning it as long as it has not been collected.

@@ -14,6 +14,9 @@
  *
  * <p>This entry uses a WeakReference to allow entities to be garbage collected,
  * and keeps the render parameters on top of the base SlotEntry.
+ *
+ * <p>Size and cost follow a living entity: they are read again each time {@link #getEntity()}
+ * hands it out. Once it is dead, removed or collected, the last values stay in place.
  */
 public class EntityEntry extends SlotEntry<Integer> {
     private static final FeatherAssert LOGGER = Assertions.forName("RdgEntityEntry");
@@ -29,15 +32,17 @@
      */
     private final WeakReference<class_1297> entityRef;
     /**
-     * isLiving, isPlayer, height and width are captured at construction, so they stay readable
-     * after the entity is gone.
+     * isLiving and isPlayer follow from the entity's class, so they are captured once at
+     * construction and stay readable after the entity is gone.
      */
     private final boolean isLiving;
     private final boolean isPlayer;
 
-    /** Entity bounding box dimensions. */
-    private final float height;
-    private final float width;
+    /**
+     * Bounding box dimensions and filled equipment slots as last read from the entity. Replaced
+     * as a whole, so all values belong to the same reading.
+     */
+    private EntitySnapshot snapshot;
 
     private float renderYaw   = 0.0f;
     private float renderPitch = 0.0f;
@@ -57,16 +62,15 @@
         this.entityRef  = new WeakReference<>(entity);
         this.isLiving   = entity instanceof class_1309;
         this.isPlayer   = entity instanceof class_1657;
-        this.height     = entity.method_17682();
-        this.width      = entity.method_17681();
-        // Cost is computed once here. Later equipment changes do not alter it.
-        this.setCost(computePriority(entity));
+        this.snapshot   = EntitySnapshot.of(entity);
+        // Initial cost. getEntity sets it again when later equipment changes alter the priority.
+        this.setCost(computePriority(this.snapshot));
     }
 
     /**
      * @param slot        The allocated atlas slot
      * @param key         The entry key
-     * @param entity      The entity being rendered (held weakly)
+     * @param entity      The entity being rendered (held weakly, read again while it is alive)
      * @param allocationId The slot allocation ID
      * @return A new EntityEntry
      */
@@ -79,33 +83,51 @@
      * PRIORITY_PLAYER (10). A class_1309 scores 7 as soon as one class_1304 slot holds an item
      * that fails method_7960, and 4 otherwise. Anything else scores 2.
      */
-    private static int computePriority(class_1297 entity) {
-        if (entity instanceof class_1657) {
+    private int computePriority(EntitySnapshot state) {
+        if (this.isPlayer) {
             return PRIORITY_PLAYER;
         }
 
-        if (entity instanceof class_1309 living) {
-            for (class_1304 slot : class_1304.values()) {
-                if (!living.method_6118(slot).method_7960()) {
-                    return PRIORITY_LIVING_EQUIPPED;
-                }
-            }
-            return PRIORITY_LIVING;
+        if (this.isLiving) {
+            return state.filledSlots() != 0 ? PRIORITY_LIVING_EQUIPPED : PRIORITY_LIVING;
         }
 
         return PRIORITY_OTHER;
     }
 
+    /**
+     * Returns the entity, or null once it has been collected. A living entity is read again first,
+     * so size and cost match what the caller is about to draw.
+     */
     @Nullable
     public class_1297 getEntity() {
-        return this.entityRef.get();
+        class_1297 entity = this.entityRef.get();
+        if (entity != null && isAlive(entity)) {
+            this.follow(entity);
+        }
+        return entity;
+    }
+
+    /** Records the entity's current state. The cost is only set when the priority differs. */
+    private void follow(class_1297 entity) {
+        EntitySnapshot previous = this.snapshot;
+        this.snapshot = EntitySnapshot.of(entity);
+
+        int priority = computePriority(this.snapshot);
+        if (priority != computePriority(previous)) {
+            this.setCost(priority);
+        }
+    }
+
+    private static boolean isAlive(class_1297 entity) {
+        return entity.method_5805() && !entity.method_31481();
     }
 
     @Override
     public boolean isEntityAlive() {
         // Reads the reference once so the null check and the method calls see the same object.
         class_1297 entity = this.entityRef.get();
-        return entity != null && entity.method_5805() && !entity.method_31481();
+        return entity != null && isAlive(entity);
     }
 
     @Override
@@ -129,6 +151,16 @@
                 "}";
     }
 
+    /**
+     * Returns true if the living entity differs in size or filled slots from the last recorded
+     * reading, so a picture drawn from that reading is out of date. Records nothing itself. An item
+     * swapped for another in the same slot is not noticed. Always false once the entity is gone.
+     */
+    public boolean hasEntityChanged() {
+        class_1297 entity = this.entityRef.get();
+        return entity != null && isAlive(entity) && !EntitySnapshot.of(entity).equals(this.snapshot);
+    }
+
     /** Returns true if the cached entity was a {@link class_1309}. */
     public boolean isLiving() {
         return this.isLiving;
@@ -139,11 +171,11 @@
         return this.isPlayer;
     }
 
-    /** Returns the entity's bounding box height in world units. */
-    public float getEntityHeight() { return height; }
-
-    /** Returns the entity's bounding box width in world units. */
-    public float getEntityWidth() { return width; }
+    /** Returns the entity's bounding box height in world units, as last recorded. */
+    public float getEntityHeight() { return snapshot.height(); }
+
+    /** Returns the entity's bounding box width in world units, as last recorded. */
+    public float getEntityWidth() { return snapshot.width(); }
 
     public float getRenderYaw()   { return renderYaw;   }
     public float getRenderPitch() { return renderPitch; }
@@ -154,4 +186,27 @@
     public void setRenderPitch(float renderPitch) { this.renderPitch = renderPitch; }
     public void setRenderScale(float renderScale) { this.renderScale = renderScale; }
     public void setRenderRetryAtNanos(long renderRetryAtNanos) { this.renderRetryAtNanos = renderRetryAtNanos; }
+
+    /**
+     * The part of an entity's state that can change while it is cached. filledSlots has one bit per
+     * class_1304 slot, set when the slot holds an item that fails method_7960.
+     */
+    private record EntitySnapshot(float height, float width, int filledSlots) {
+        static EntitySnapshot of(class_1297 entity) {
+            return new EntitySnapshot(entity.method_17682(), entity.method_17681(), readFilledSlots(entity));
+        }
+
+        private static int readFilledSlots(class_1297 entity) {
+            int filled = 0;
+            if (entity instanceof class_1309 living) {
+                class_1304[] slots = class_1304.values();
+                for (int i = 0; i < slots.length; i++) {
+                    if (!living.method_6118(slots[i]).method_7960()) {
+                        filled |= 1 << i;
+                    }
+                }
+            }
+            return filled;
+        }
+    }
 }
